The read-out-loud pattern list shows every stored pattern the same way. When the list is opened from a timer or from the settings, the user cannot tell which pattern is currently in use. With several patterns that have similar labels or memos, it is easy to reselect, edit or delete the wrong one.

Callers that know the pattern in use should be able to have its row stand out, for example in bold. Callers that pass nothing should see the list exactly as it is today. If the highlighted pattern is deleted from the list, no other row should be highlighted afterwards.

Today the list dialog is built from a context and a Callback. `loadAllSortedByLabel` clears the items host and asks the pattern table to call `addItemView` once per stored pattern, with an index that counts up. `addItemView` inflates a row, fills in the label and memo, and colours odd indexes with the alternate text and background colours. It then wires the label, the menu and the memo. No part of this knows which pattern the caller is using, so there is nothing to mark it with. The constructor only takes the context and the callback, and the class keeps no other state.

The need is clear from how the dialog is reached. It is opened from the timer editor, from the multi-choice editing manager and from the settings screen. In each case the caller is probably showing the label of a chosen pattern, and the user opens the list to change or manage it. The rows look the same, and delete is reachable from each row's menu. So the user has to remember or compare labels by eye to find the one in use.

I want the caller to be able to say which id is current, and the row with that id to be drawn in bold. I keep the existing two-argument constructor exactly as it is for every current caller. It delegates to a new three-argument constructor with a sentinel meaning "no current pattern". I name that sentinel as a public constant, `NO_CURRENT_PATTERN`, with value -1, so callers that hold an unset id can pass it on without a magic number. Stored pattern ids are probably database row ids and so positive. It still has to be checked whether any caller uses -1 or 0 for "none". A 0 would simply match no row, which is harmless.

I mark the row with bold type and not with a new colour. The background and text colours already carry the zebra striping, and a third colour scheme would clash with it. That scheme would also need new colour resources that this file cannot add. `setTypeface(getTypeface(), Typeface.BOLD)` works on top of either stripe. It keeps whatever font the layout sets, and it accepts a null current typeface. I apply it to both the label and the memo so the whole row reads as one marked item. This needs an import of `android.graphics.Typeface`, which is part of the platform.

The alternative the code hints at is to pass the current id on through `transDataTo` and let the table decide. But the table only hands out id, label, memo and index. Highlighting is a display concern that belongs next to the striping in `addItemView`, where the id is already a parameter. Comparing `id == currentId` there is enough, and it touches neither the table nor the stored format.

Deletion needs care. `delete` removes the row from the database, reloads the list and then calls `onDelete`. If the deleted pattern was the current one, I reset the field to the sentinel before the reload. Otherwise a later pattern could reuse the same id, as SQLite can without AUTOINCREMENT, and be shown in bold within the same dialog session. So the field is no longer final. The callback order stays as it is: reload first, then `onDelete`. I update the comment there to mention the reset. Copying creates a new pattern with a new id, and that copy is rightly not highlighted. Create and edit dismiss the list, so the highlight does not need to survive them.

Selecting does not need to move the highlight. Both a memo tap and, probably, the superclass label handling close the dialog after `select`, so there is no later reload to reflect it.

Here is an example with stored patterns of ids 3, 7 and 9 arriving at indexes 0, 1 and 2, opened with current id 7. Under the present code the three rows differ only in striping: index 1 gets the alternate colours. Under the new code the row for id 7 gets the alternate colours and a bold label and memo, while rows 3 and 9 are as before. If the same dialog was built with the two-argument constructor, currentId is -1, no id equals it, and every row looks exactly as it does today.

In a second example the user deletes id 7 from that dialog. `delete(7)` sees that 7 equals currentId and sets it to -1. The database row is deleted, and the reload draws rows 3 and 9 at indexes 0 and 1 with no bold. Then `onDelete(7)` reaches the caller as before, so the caller can clear its own label.

A test should pin down four things. With the two-argument constructor, no row label has a bold typeface. With the three-argument constructor and an existing id, exactly that row is bold on both stripes. After deleting the current id, a reload shows no bold row. After deleting a different id, the current row stays bold. The javadoc of `addItemView` has to mention the bold current row alongside the striping, so that it stays true.

@@ -7,6 +7,7 @@
 package com.valvirel.watasiha.programabletimer.read_out_loud_remaining_time;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,30 @@
      */
     private final Callback callback;
 
+    /**
+     * Value meaning that no pattern in the list is marked as the one in use.
+     */
+    public static final int NO_CURRENT_PATTERN = -1;
+
+    /**
+     * Id of the pattern the caller currently uses. Its row is drawn in bold so the user can tell
+     * it apart from the others. NO_CURRENT_PATTERN marks no row.
+     */
+    private int currentId;
+
 
     public DialogReadOutLoudRTPatternList(Context context, Callback callback){
+        this(context, callback, NO_CURRENT_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row whose id equals currentId is drawn in bold
+     * as the pattern in use.
+     */
+    public DialogReadOutLoudRTPatternList(Context context, Callback callback, int currentId){
         super(context, context.getString(R.string.read_out_loud_remaining_time_pattern), "");
         this.callback = callback;
+        this.currentId = currentId;
     }
 
     @Override
@@ -40,7 +61,8 @@
 
     /**
      * Odd indexes get the alternate text and background colours, giving striped rows: 0 default, 1
-     * alternate, 2 default.
+     * alternate, 2 default. The row of the current pattern, if any, additionally gets a bold label
+     * and memo on whichever stripe it falls.
      */
     public void addItemView(final int id, final String currentPatternLabel, final String memo, int index) {
         LinearLayout viewItemHost = new LinearLayout(getContext());
@@ -56,6 +78,11 @@
             tvLabel.setTextColor(getContext().getResources().getColor(R.color.listItemSecondTextColor));
             tvMemo.setTextColor(getContext().getResources().getColor(R.color.listItemSecondTextColor));
             viewItemHost.setBackgroundColor(getContext().getResources().getColor(R.color.listItemSecondBgColor));
+        }
+
+        if (id == currentId){
+            tvLabel.setTypeface(tvLabel.getTypeface(), Typeface.BOLD);
+            tvMemo.setTypeface(tvMemo.getTypeface(), Typeface.BOLD);
         }
 
         // The label and menu are handled by the superclass listener. A tap on the memo selects the
@@ -97,8 +124,12 @@
     @Override
     protected void delete(int id) {
         // The list is reloaded before the callback, so the caller is told of the deletion after
-        // the row is gone.
+        // the row is gone. Deleting the current pattern clears the mark, so no other row that
+        // might later get the same id is shown as in use.
         MyDatabase.getInstance().deleteReadOutRemainingTimePattern(id);
+        if (id == currentId){
+            currentId = NO_CURRENT_PATTERN;
+        }
         loadAllSortedByLabel();
         callback.onDelete(id);
     }
